Flow-trigger preconditions cannot express "this namespace and everything beneath it". The only prefix test, STARTS_WITH, compares raw text, so a precondition on namespace `prod` also fires for executions in `production` or `prod2`, as the filter's own comment admits. Listing every child namespace with IS_IN is brittle because new children appear over time. Preconditions need a comparison that matches the given namespace itself or any namespace below it in the dotted hierarchy, plus its negation, without changing how existing STARTS_WITH filters behave.

Today a precondition `Filter` picks one field of the ended execution (flow id, namespace or state) and compares it by one of five `Type`s. EQUAL_TO, NOT_EQUAL_TO and STARTS_WITH compare against `value`. IS_IN and NOT_IN compare against `values`. Namespaces are dotted paths, and the natural question a user asks of them is whether an execution came from a given subtree. STARTS_WITH is the only tool that gets close, and the comment in `test` already records why it is not enough: `prod` matches `prod.team` but also `production`.

The cause is that `actual.startsWith(value)` knows nothing about the separator. A prefix that ends in the middle of a segment counts as a match. A user can work around this by writing `prod.` as the value, but then `prod` itself no longer matches, because `"prod".startsWith("prod.")` is false. There is no single filter that means "prod or anything under prod". Listing namespaces with IS_IN only covers the children that exist when the flow is written.

I will not change what STARTS_WITH means. Flows that are already saved depend on it, and some of them may rely on the raw-text behaviour, for example to match flow ids that share a stem. Changing it would silently alter which executions start those flows. A regular-expression type would also cover the case, but it is heavier than anything else in this switch and easy to get wrong for a rule this simple. The cleaner answer is two new constants that sit beside the existing ones: IS_UNDER, and its negation NOT_UNDER to mirror the EQUAL_TO/NOT_EQUAL_TO and IS_IN/NOT_IN pairs. Both compare against `value`, like every type other than IS_IN and NOT_IN. I append them after NOT_IN so the existing constants keep their order.

The rule lives in a small private static helper, so both cases share one definition. `actual` is under `parent` when it equals it, or when it starts with `parent` followed by a dot. For `parent` = `prod`: `prod` gives true, `prod.team` gives true, `prod.team.eu` gives true, and `production` gives false because it does not start with `prod.`. The helper ignores one trailing dot on the value, so a user who writes `prod.` out of STARTS_WITH habit gets the same result as `prod` instead of a filter that never matches `prod` itself.

Here is a worked comparison. An execution ends in namespace `production`, and a precondition on NAMESPACE uses `prod`. With STARTS_WITH, `test` returns true, the precondition passes, and the flow starts. With IS_UNDER, `test` returns false, so the `allMatch` in `evaluate` fails and `evaluate` returns empty. With NOT_UNDER it returns true. For an execution ending in `prod.team`, STARTS_WITH and IS_UNDER both return true and NOT_UNDER returns false. Existing filters see no difference, because the five old cases keep their expressions.

Now the edge cases. An empty `value` matches nothing under IS_UNDER: the helper would need `actual` to equal the empty string or to start with a dot, and namespaces do neither. A `null` value throws in the helper just as it does for STARTS_WITH today. The validator probably already rejects that, because it treats every type other than IS_IN and NOT_IN as a single-value type, and the new constants fall on that side without any change there. That is worth confirming. Only one trailing dot is stripped. A value like `prod..` stays odd, and I will not invent meaning for it.

The new types apply to every `Field`, not just NAMESPACE. For FLOW_ID they behave sensibly if flow ids use dots, and otherwise they reduce to equality. State names contain no dots, so IS_UNDER on STATE is the same as EQUAL_TO. That is harmless and not worth forbidding.

Since `test` uses an exhaustive switch expression over `Type`, the new constants have to get arms there, or the file stops compiling. Any other exhaustive switch over `Flow.Filter.Type` elsewhere in the program would need the same treatment. The validator compares with `==`, so it is unaffected, but other code still has to be checked. Serialization by constant name means saved flows that use the old types still load unchanged.

Documentation has to follow. The comment above the switch currently says which types compare against `value` or `values`, and that STARTS_WITH catches `production` as well as `prod.team`. It should also say how IS_UNDER differs, so the contrast stays next to the code. The `Filter` Javadoc lists the comparisons and would become incomplete, so it gains the hierarchy test. The file header's one-line description of `Filter` gets the same mention. The new enum constants carry short Javadoc, because their names alone do not say "dotted hierarchy".

A test should pin down, for IS_UNDER with value `prod`, the results true for `prod`, true for `prod.team`, false for `production` and false for `pro`. The value `prod.` should behave the same as `prod`. NOT_UNDER should give the exact negation in each of those cases. One `evaluate` case should check that a precondition of IS_UNDER `prod` blocks an execution that ended in `production` while STARTS_WITH `prod` lets it through, which proves the old type is untouched.

@@ -2,7 +2,9 @@
  * Decides whether an ended execution starts the flow that declares this trigger. evaluate checks
  * the preconditions, then the time window, then the conditions, and returns empty at the first one
  * that fails. When all of them pass, it builds the new execution with trigger variables taken from
- * the ended one. Filter tests one field of the ended execution against a string or a list.
+ * the ended one. Filter tests one field of the ended execution against a string or a list, either
+ * as plain text or by dotted hierarchy, so that a namespace filter can take in child namespaces
+ * without also catching siblings that merely share a prefix.
  */
 package io.calneno.plugin.core.trigger;
 
@@ -73,8 +75,10 @@
     }
 
     /**
-     * A filter on a field of the execution that ended: equal to {@code value}, starting with it, or
-     * in {@code values}.
+     * A filter on a field of the execution that ended: equal to {@code value}, starting with it,
+     * equal to it or below it in the dotted hierarchy, or in {@code values}. The hierarchy test
+     * suits namespaces, where a plain prefix also catches siblings whose name merely begins the
+     * same way.
      */
     @Getter
     @NoArgsConstructor
@@ -95,14 +99,28 @@
                 case STATE -> execution.getState().getCurrent().name();
             };
             // IS_IN and NOT_IN compare against values, and the other types compare against value.
-            // STARTS_WITH prod matches prod.team and also production.
+            // STARTS_WITH prod matches prod.team and also production, while IS_UNDER prod matches
+            // prod and prod.team but not production.
             return switch (type) {
                 case EQUAL_TO -> actual.equals(value);
                 case NOT_EQUAL_TO -> !actual.equals(value);
                 case STARTS_WITH -> actual.startsWith(value);
                 case IS_IN -> values.contains(actual);
                 case NOT_IN -> !values.contains(actual);
+                case IS_UNDER -> isUnder(actual, value);
+                case NOT_UNDER -> !isUnder(actual, value);
             };
+        }
+
+        /**
+         * Tells whether {@code actual} is {@code parent} itself or lies below it in the dotted
+         * hierarchy: {@code prod} holds {@code prod} and {@code prod.team}, but not
+         * {@code production}. One trailing dot on {@code parent} is ignored, so {@code prod.}
+         * behaves like {@code prod}.
+         */
+        private static boolean isUnder(String actual, String parent) {
+            String base = parent.endsWith(".") ? parent.substring(0, parent.length() - 1) : parent;
+            return actual.equals(base) || actual.startsWith(base + ".");
         }
 
         public enum Field {
@@ -116,7 +134,16 @@
             NOT_EQUAL_TO,
             STARTS_WITH,
             IS_IN,
-            NOT_IN
+            NOT_IN,
+            /**
+             * The field equals {@code value} or continues it after a dot, so {@code prod} matches
+             * {@code prod} and {@code prod.team} but not {@code production}.
+             */
+            IS_UNDER,
+            /**
+             * The negation of {@link #IS_UNDER}.
+             */
+            NOT_UNDER
         }
     }
 }
